The inactive wallets screen gives users no way to get a wallet's exact address. Each row is built from a formatted address only, so someone who needs the real value, for example to look up an old transfer or quote it to support, cannot read it in full or take it out of the app.

Every wallet in the list should also show its unformatted address in full, with a way to copy exactly that value in one tap. The tap should give some noticeable response. The existing row content, the order of the wallets and back navigation should stay as they are.

The screen is read-only today. As its header comment says, each loaded wallet becomes one row built from a formatted address, the title of the wallet's type, a fixed inactive label and a tinted icon. After that row, the item lambda emits only a Spacer of height spacingMd and ends. The raw walletAddress is therefore never presented as a value in its own right, and the item contains nothing that puts it on the clipboard.

That is a gap for an archive in particular. A person probably opens a list of inactive wallets to identify one of them or to refer to it elsewhere, and both need the exact address. I don't want to assume what the formatter does to the string. It may shorten it or only group its characters, but in either case the formatted text is meant for display and should not be what gets pasted into another form. So I want the item to present item.walletAddress itself, and the copy action has to use that same string.

I am putting the address in a small private composable, ArchiveWalletAddress, which the item lambda calls between the existing row and the Spacer. The lambda already emits two siblings one after the other, so a third fits the layout the screen relies on now. Because the Spacer still comes last, the gap still separates one wallet from the next and does not split a wallet's row from its own address. The existing comment describes the spacer as following each row, so I need to reword it to say that it follows each wallet.

The obvious alternative is to make the existing row tappable and copy on tap. I decided against it for two reasons. Nothing on the row would tell the user that a tap copies something, and the row component may have pointer handling of its own that I would have to check first. Hiding the address behind an expand gesture has the same problem with discovery, and it also needs state that must survive scrolling and configuration changes. A visible address with a labelled button needs no state in the screen, so the paging items and the back action are not involved at all.

The button needs a label, and I would like to avoid a new string resource for one word. The platform already exposes android.R.string.copy, which Android translates, and stringResource accepts it like any other id. In the code I write it fully qualified, because the file imports its own R classes under the aliases CoreResources and ModernResources and a third alias would add little.

For the copy itself, Compose offers LocalClipboardManager, whose setText takes an AnnotatedString. Wrapping walletAddress in one without any spans puts plain text on the clipboard. Recent Android versions show their own confirmation after a copy, but older ones show nothing, and a button that appears to do nothing invites repeated taps. I therefore also trigger haptic feedback through LocalHapticFeedback. Users who have switched touch feedback off will not feel it, which is their choice, and the copy still happens for them.

Layout needs some care because the address can be long and has no spaces. Inside the Row, the Text takes weight(1f), so the TextButton is measured first and the address receives the remaining width. A long address then wraps onto further lines instead of pushing the button out of view. I set no maxLines, because cutting the value off would defeat the purpose of showing it. The Row centres its children vertically, so the button stays level with the middle of a wrapped address.

Take a wallet whose walletAddress is A1B2C3D4E5F6. At present its item consists of the existing row and then the gap, and the only form of the address it offers is the formatted one. With the change, a line reading exactly A1B2C3D4E5F6 appears under the row beside the copy button, and tapping the button puts those same 12 characters on the clipboard. A wallet in Freeze state behaves identically, because the new composable receives only the address and never looks at the wallet's state. The frozen icon and the inactive label stay in the row above.

Callers are not affected, since the screen's parameters do not change and the new composable is private to this file. The visible cost is that every item becomes taller, so fewer wallets fit on the screen at once. I accept that in a list people consult rather than skim. One assumption remains to be checked: ArchiveWalletAddress takes a String, and walletAddress is probably a non-null String in the model.

A Compose UI test should supply one page with two wallets that have different addresses. It should assert that both raw addresses are displayed, then click the second copy button and check that the clipboard holds the second address in its raw form. That pins down the two mistakes most likely to creep in later, which are copying the formatted text and copying the wrong item's value. A further case with a very long address in a narrow container should assert that the copy button is still displayed.

@@ -2,20 +2,29 @@
  * Renders a paged list of inactive digital rial wallets. It takes a paging flow from its caller
  * and collects it into lazily loaded items. Those items go to a paging column inside a scaffold
  * whose top bar offers back navigation. Each loaded wallet becomes one row built from its
- * formatted address, its type's title, a fixed inactive label and a tinted icon.
+ * formatted address, its type's title, a fixed inactive label and a tinted icon. Beneath that row
+ * stands the wallet's unformatted address with a button that copies it.
  */
 package ir.obnevel.modern.presentation.digitalrial.archivewallet
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavController
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -60,9 +69,10 @@
     ) {
         // Every row shows the same inactive label whatever the item's state, while the icon
         // depends on that state. A wallet in Freeze state gets the frozen icon and any other state
-        // gets its type's info icon; both are tinted with the type's colour. The spacer after each
-        // row makes the gap between rows, so one also follows the last row. The item index passed
-        // to the lambda is ignored.
+        // gets its type's info icon; both are tinted with the type's colour. The unformatted
+        // address comes right after the row, so the two read as one wallet. The spacer after each
+        // wallet makes the gap to the next, so one also follows the last wallet. The item index
+        // passed to the lambda is ignored.
         ObnevelPagingLazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,9 +99,43 @@
                         )
                     }
                 )
+                ArchiveWalletAddress(walletAddress = item.walletAddress)
                 Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
             }
         )
 
     }
 }
+
+/**
+ * Shows a wallet's unformatted address in full, with a button that copies exactly that value. The
+ * button's label is the platform's own copy string, which Android already translates.
+ */
+@Composable
+private fun ArchiveWalletAddress(walletAddress: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ObnevelTheme.dimens.spacingMd),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With the weight, the button is measured first and the address gets the remaining width,
+        // so a long address wraps instead of pushing the button out of view.
+        Text(
+            text = walletAddress,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(walletAddress))
+                // Older Android versions show no confirmation of a copy, so the tap is also
+                // answered with haptic feedback.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+        ) {
+            Text(text = stringResource(android.R.string.copy))
+        }
+    }
+}
